The three window factories in WindowUtils prepare the hosted panel in three different ways. A dialog or internal frame runs a ViewPanel's initUI, but a top-level frame never does, so a ViewPanel opened in its own frame shows up uninitialised. The dialog and the frame hand the panel its owning window through the "window" client property. The internal frame stores that property on itself instead of the panel, so an LVPanel shown there cannot find its host. Every host should prepare a panel the same way, so it behaves alike whichever window shows it.

Today each of createFrame, createDialog and createInternalFrame has its own copy of the panel set-up. Each one works out a title from the "title" client property or the component name. Each tags the panel or the internal frame itself with the host, calls buildContent and onShow on an LVPanel, and in two of the three cases calls initUI on a ViewPanel inside a try/catch that only prints the stack trace. Finally each one sets a BorderLayout on the content pane and adds the panel at CENTER. The copies have drifted apart, and the drift is where the real defects are.

The first defect is in createFrame. It has no ViewPanel branch at all, so a ViewPanel handed to it never has initUI called. createDialog and createInternalFrame both call it. A plug-in view therefore comes up fully built in a dialog and empty in a frame.

The second defect is in createInternalFrame. The other two factories call panel.putClientProperty("window", frame) or panel.putClientProperty("window", dlg) before buildContent runs. The comment in createFrame says so explicitly, so that the panel can already read its owner. createInternalFrame instead calls internalFrame.putClientProperty("window", internalFrame), which puts the reference on the frame itself. An LVPanel hosted there reads null from its own "window" property during buildContent and onShow, and afterwards as well.

Fixing the two spots in place would leave three copies that can drift again. So I want one private routine that does the shared part, and all three factories should call it. The factories then differ only in what really differs between them: constructing the host, the icon for the frame, the layered-pane walk and the top-right placement for the internal frame, and the centering and visibility calls.

All three hosts are JFrame, JDialog and JInternalFrame, and all three implement javax.swing.RootPaneContainer. That interface gives getContentPane(), so a single installPanel(RootPaneContainer host, JComponent panel) can do the content-pane part for all of them. It can also use host as the value of the "window" property, which is exactly what the frame and dialog versions store today. It needs one new import. The parameter type is JComponent, which covers createDialog's JPanel as well as the JComponent the other two take. The instanceof checks against LVPanel and ViewPanel already compile on a JComponent in createInternalFrame, so nothing new is assumed about those types.

The title is the one part RootPaneContainer cannot unify, because Frame, Dialog and JInternalFrame each declare their own setTitle. I could pass a title setter around, but a tiny getPanelTitle(JComponent) is simpler. It returns the "title" property when that is non-null and the component name otherwise. Each factory then calls its own setTitle with that value. For createInternalFrame, the constructor currently receives panel.getName() and is overridden later if a title property exists. Passing getPanelTitle(panel) to the constructor gives the same final title and lets the later block go.

Order matters and stays as it is. In createDialog today the sequence is: property, LVPanel build and show, ViewPanel initUI, content pane. installPanel keeps that sequence, and createFrame simply gains the ViewPanel step between the LVPanel calls and the content pane. For the internal frame the shared steps still run after the frame has been added to the layered pane and before pack, as they do now. Moving the title to the constructor only sets it earlier, and it is not observable before the frame is shown.

I keep internalFrame.putClientProperty("window", internalFrame) in createInternalFrame next to the new call. Something elsewhere may already read the property off the internal frame, and dropping it would break that for no benefit. The panel gains the property as well. The comments about initUI failures and about the property being set before buildContent move into installPanel. They now say "window" rather than "dialog", because the helper serves all three hosts. The javadocs of createFrame and createInternalFrame get a sentence each, saying which preparation now happens.

A worked example helps. Say a ViewPanel named "Files" with no "title" property goes to createFrame. Today the frame title is "Files", the panel's "window" property is the JFrame, and initUI is never called. After the rework the title and property are the same, and initUI runs once before frame.pack(), so the packed size reflects the initialised content. Now say an LVPanel whose "title" property is "History" goes to createInternalFrame. Today buildContent and onShow run while the panel's "window" property is null, and only the internal frame carries a self-reference. After the rework the panel's property is the JInternalFrame itself while both methods run, and the title is still "History".

The internal-frame case has a type subtlety. The value stored is a JInternalFrame, which is not a java.awt.Window. Panel code that casts the property to Window would now throw a ClassCastException inside an internal frame, where today it would hit a null. Either way it fails, so nothing that works today breaks. Still, I want to check LVPanel implementations for such casts, and I note in the javadoc that the host can be an internal frame.

For existing callers, createFrame is used with a plug-in installation panel, an Ant output panel and a date chooser. If any of those is a ViewPanel that already calls initUI itself, it would now be initialised twice. That probably is not the case, but it has to be checked before relying on the change. The internal-frame caller in the shells plug-in passes a JScrollPane, which is neither an LVPanel nor a ViewPanel. The only effect there is that the scroll pane now carries a "window" property, which nothing is likely to read. Dialog callers see no difference at all, because createDialog already did every step installPanel does, in the same order.

Some things remain untouched on purpose. These are the icon handling, the root-pane walk, the modal-layer insertion, the HIDE_ON_CLOSE and DISPOSE_ON_CLOSE settings, packing, centerWindow and the blocking setVisible for modal dialogs. They are host-specific and correct as they stand. The two find methods and the error dialogs are unrelated to preparing a hosted panel.

A test should pin down the three cases. A ViewPanel passed to createFrame gets initUI called exactly once. An LVPanel passed to createInternalFrame sees its own "window" property equal to the returned internal frame already inside buildContent. For every factory, a "title" property beats the component name and a missing one falls back to getName(). A fourth check is that an exception thrown from initUI still leaves the host shown with the panel in the CENTER of its content pane.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,7 +36,8 @@
 public final class WindowUtils
 {
     /**
-     * Creates a frame for the given panel
+     * Creates a frame for the given panel. The panel is prepared like in every other host: an
+     * LVPanel is built and shown, and a ViewPanel gets its initUI call.
      *
      * @param panel container
      * @return created frame
@@ -51,28 +53,8 @@
             frame.setIconImage(icon.getImage());
         }
 
-        // A "title" client property takes precedence over the component name.
-        if (panel.getClientProperty("title") != null)
-        {
-            frame.setTitle((String) panel.getClientProperty("title"));
-        }
-        else
-        {
-            frame.setTitle(panel.getName());
-        }
-
-        // The "window" property is set before buildContent and onShow run, so both can already
-        // read the owning window.
-        panel.putClientProperty("window", frame);
-        if (panel instanceof LVPanel)
-        {
-            ((LVPanel) panel).buildContent();
-            ((LVPanel) panel).onShow();
-        }
-
-        Container pane = frame.getContentPane();
-        pane.setLayout(new BorderLayout());
-        pane.add(panel, BorderLayout.CENTER);
+        frame.setTitle(getPanelTitle(panel));
+        installPanel(frame, panel);
 
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Packing must come before centering, because centerWindow reads the window size, which is
@@ -96,38 +78,8 @@
     {
         JDialog dlg = new JDialog(parent, modal);
 
-        if (panel.getClientProperty("title") != null)
-        {
-            dlg.setTitle((String) panel.getClientProperty("title"));
-        }
-        else
-        {
-            dlg.setTitle(panel.getName());
-        }
-
-        panel.putClientProperty("window", dlg);
-        if (panel instanceof LVPanel)
-        {
-            ((LVPanel) panel).buildContent();
-            ((LVPanel) panel).onShow();
-        }
-        // An initUI failure is only printed; the dialog is still shown, with whatever the panel
-        // contains.
-        if (panel instanceof ViewPanel)
-        {
-            try
-            {
-                ((ViewPanel) panel).initUI();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        Container pane = dlg.getContentPane();
-        pane.setLayout(new BorderLayout());
-        pane.add(panel, BorderLayout.CENTER);
+        dlg.setTitle(getPanelTitle(panel));
+        installPanel(dlg, panel);
 
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.pack();
@@ -141,7 +93,8 @@
     }
 
     /**
-     * Creates a inner frame for the given panel
+     * Creates a inner frame for the given panel. The panel's "window" client property is the
+     * internal frame itself, which is not a java.awt.Window.
      *
      * @param panel       panel to add to window
      * @param relatedComp related component to get frame
@@ -151,7 +104,7 @@
     {
         JInternalFrame internalFrame;
         // Resizable, closable and iconifiable, but not maximizable.
-        internalFrame = new JInternalFrame(panel.getName(), true, true, false, true);
+        internalFrame = new JInternalFrame(getPanelTitle(panel), true, true, false, true);
         internalFrame.setRequestFocusEnabled(false);
         internalFrame.setFocusable(false);
         panel.setRequestFocusEnabled(false);
@@ -180,32 +133,9 @@
         // The modal layer keeps the frame above ordinary content of the root pane.
         lp.add(internalFrame, JLayeredPane.MODAL_LAYER);
 
-        if (panel.getClientProperty("title") != null)
-        {
-            internalFrame.setTitle((String) panel.getClientProperty("title"));
-        }
-
+        // The frame keeps its own "window" reference as well; the panel gets it in installPanel.
         internalFrame.putClientProperty("window", internalFrame);
-        if (panel instanceof LVPanel)
-        {
-            ((LVPanel) panel).buildContent();
-            ((LVPanel) panel).onShow();
-        }
-        if (panel instanceof ViewPanel)
-        {
-            try
-            {
-                ((ViewPanel) panel).initUI();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        Container pane = internalFrame.getContentPane();
-        pane.setLayout(new BorderLayout());
-        pane.add(panel, BorderLayout.CENTER);
+        installPanel(internalFrame, panel);
 
         // Hiding instead of disposing keeps the frame in the layered pane, so it can be shown
         // again.
@@ -218,6 +148,58 @@
         internalFrame.setVisible(true);
 
         return internalFrame;
+    }
+
+    /**
+     * Returns the title for a window hosting the given panel.
+     *
+     * @param panel panel shown in the window
+     * @return title to use, may be null
+     */
+    private static String getPanelTitle(JComponent panel)
+    {
+        // A "title" client property takes precedence over the component name.
+        if (panel.getClientProperty("title") != null)
+        {
+            return (String) panel.getClientProperty("title");
+        }
+        return panel.getName();
+    }
+
+    /**
+     * Prepares the given panel and puts it into the content pane of its host. Frames, dialogs and
+     * internal frames all use this, so a panel behaves alike whatever window shows it.
+     *
+     * @param host  frame, dialog or internal frame that shows the panel
+     * @param panel panel to show
+     */
+    private static void installPanel(RootPaneContainer host, JComponent panel)
+    {
+        // The "window" property is set before buildContent, onShow and initUI run, so all of them
+        // can already read the owning window.
+        panel.putClientProperty("window", host);
+        if (panel instanceof LVPanel)
+        {
+            ((LVPanel) panel).buildContent();
+            ((LVPanel) panel).onShow();
+        }
+        // An initUI failure is only printed; the window is still shown, with whatever the panel
+        // contains.
+        if (panel instanceof ViewPanel)
+        {
+            try
+            {
+                ((ViewPanel) panel).initUI();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        Container pane = host.getContentPane();
+        pane.setLayout(new BorderLayout());
+        pane.add(panel, BorderLayout.CENTER);
     }
 
     /**
